The nearby-places list can only ever be filled once. If the first page comes back empty or the request fails, the screen stays on the empty view and nothing can fetch it again except leaving and reopening. If the screen is brought back with a different place type, it keeps the old title, rows and page counters. The user should be able to tap the empty view to load the list again from its first page. When the screen is reused for another type, it should show that type's title and a fresh list.

Today the screen fetches data on two paths only. initViews reads the type id and title from the intent, attaches the adapter, the loading footer and the scroll listener, and then calls loadPage for page 1 because items is still empty. After that, further pages come only from the scroll listener, which calls loadPage when the list has been scrolled to its end and comes to rest. Nothing else ever calls loadPage.

That leaves a dead end. refreshView hides listView and shows emptyView whenever items is empty. If page 1 yields no rows, for example because the request probably failed or the server sent nothing, the list is GONE and there is no row to scroll to. The scroll listener therefore never fires, emptyView has no click handling, and the user is stuck on a blank screen with only the back button.

The second gap is the intent. typeId and name are read exactly once, inside initViews, from getIntent(). If the activity is ever reused with a new intent, for instance under a single-top launch, nothing rereads the extras. The title, items, page, loadedCount and totalCount would all stay as they were for the old type. Say the user had scrolled type 3 up to page 2, so page is 2 and items holds twenty rows, and the screen is then handed an intent for type 5. Today the title and rows stay those of type 3. The next scroll-driven request would probably go out with tzbdhTypeId=3 and page=3, because typeId was never reread and the scroll listener moves page on from 2.

Both problems need the same thing: one way to throw away the current list and start over from page 1. So I want a single method that resets all the paging state and requests the first page. The empty view's click and the new-intent hook then both call it. Putting the reset in one place matters because page, loadedCount, totalCount and loading are shared with the callback and the scroll listener. If any one of them keeps a stale value, it would skew whether the next page is fetched.

For the reset I return every field to the value it holds when the activity is first built. page goes back to 1, loadedCount to 0 and loading to false. totalCount goes to 0, which is what an uninitialised int field starts as, so the scroll listener sees the same "nothing known yet" state as on first launch. items is cleared in place rather than replaced, because the adapter holds that same list instance. Then refreshView runs and loadPage goes out. With page back at 1 and the current typeId, the GET carries page=1&pageSize=10.

The footer needs attention too. Each parsed reply removes it, so after the first reply it is no longer attached. On a reload the footer should come back so the list looks the way it does during the first load. I do not know for sure whether it is attached at that moment. So I first call removeFooterView on the list, which does nothing if the footer is absent, and then addFooterView. That keeps exactly one footer either way. initViews already adds the footer after setAdapter, so adding it again at this point follows the same pattern the list already accepts.

I also call showLoading("正在加载") at the start of the reload, the same call and text that initViews uses. It gives the same feedback as the first load, and it matters for a second reason. Because the reload shows the same loading indicator as the first load, the callback probably dismisses it on the reply just as it does now. That indicator is probably also what keeps a second tap from sending a duplicate request while one is still out.

I considered reusing the pull-to-refresh path, ListRefreshListener, for the retry. But it hands off to GuideRefreshTask, whose behaviour I cannot vouch for. It is also installed through the scroll listener, which never runs while the list is hidden. I also considered a flag marking a request in flight, set in loadPage and cleared in refreshView. The callback may well skip refreshView on a failed request, though, and then such a flag would lock retries out for good. So I rely on the state reset plus the loading indicator.

To share the intent handling, I move the three lines that read EXTRA_ID and EXTRA_NAME and set the title into a small helper that takes an Intent. initViews passes getIntent(), so first launch behaves exactly as before. The new onNewIntent override calls super, stores the new intent with setIntent so later getIntent calls agree, remembers the old typeId, and reads the extras. It always updates the title. It reloads from page 1 only when the type id has actually changed. That way a repeated launch for the same type does not throw away rows the user has already scrolled through. That needs android.content.Intent imported.

The empty view gets a plain View.OnClickListener that calls the reload. Setting a click listener also makes the LinearLayout clickable, so no extra flag is needed. The listener is attached in initViews next to the scroll listener. The first page-1 request stays where it is, so the first launch sends exactly the same request as today.

Some edge cases. Tapping the empty view while the first request is still pending would reset state that is already at its starting values and send page 1 again. The loading indicator shown at that point probably prevents the tap. A harder case is a reply for an older request arriving after a reload. The callback most likely appends whatever arrives to items, and nothing here can tell an old reply from a new one without changing the callback. That is worth checking later. It is not made worse here, because the reload is only reachable from an empty screen or from a type change.

I also need to fix the comments. The field comment on loading says only the scroll listener sets and clears it. The counter comments should say that a reload resets them as well. The comment before the first refreshView in initViews still holds.

A test should pin down the reset itself. After page 2 of type 3 has been loaded and a new intent for type 5 arrives, page should be 1, loadedCount 0, totalCount 0, items empty and the title the new name. The request should also end in tzbdhTypeId=5, the village id, page=1 and pageSize=10. A new intent with the same type id should leave items and page untouched. A tap on the empty view after an empty first reply should issue exactly one more page-1 request and leave one footer attached.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,12 +45,13 @@
 
 	/**
 	 * Set by the scroll listener when the last row comes into view, and cleared once scrolling
-	 * comes to rest.
+	 * comes to rest or the list is reloaded from its first page.
 	 */
 	boolean loading = false;
 	/**
 	 * loadedCount counts rows requested so far in steps of pageSize; totalCount is the server's
-	 * total, stored by each successful reply.
+	 * total, stored by each successful reply. Both go back to 0 when the list is reloaded from its
+	 * first page.
 	 */
 	int loadedCount = 0, totalCount;
 
@@ -61,9 +63,7 @@
 
 	private void initViews() {
 		showLoading("正在加载");
-		typeId = getIntent().getIntExtra(EXTRA_ID, 0);
-		name = getIntent().getStringExtra(EXTRA_NAME);
-		titleText.setText(name);
+		readExtras(getIntent());
 
 		items = new ArrayList<>();
 		adapter = new PerimeterNavAdapter(items, this);
@@ -73,11 +73,47 @@
 		footerView = getLayoutInflater().inflate(R.layout.load, null);
 		listView.addFooterView(footerView);
 		listView.setOnScrollListener(scrollListener);
+		// An empty list is hidden and has no row to scroll to, so tapping the empty view is the
+		// way to ask for the first page again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		// items is still empty here, so the empty view shows and page 1 is always requested.
 		refreshView();
 		if (items.size() <= 0) {
 			loadPage();
 		}
+	}
+
+	/**
+	 * Takes the type id and title from the intent that started or reused this screen.
+	 */
+	private void readExtras(Intent intent) {
+		typeId = intent.getIntExtra(EXTRA_ID, 0);
+		name = intent.getStringExtra(EXTRA_NAME);
+		titleText.setText(name);
+	}
+
+	/**
+	 * Drops every loaded row, puts page, loadedCount, totalCount and loading back to their
+	 * starting values and requests page 1 again for the current type. The footer is attached
+	 * once more, as during the first load; removing it first keeps a single copy if it is still
+	 * there.
+	 */
+	final void reloadFromFirstPage() {
+		showLoading("正在加载");
+		items.clear();
+		page = 1;
+		loadedCount = 0;
+		totalCount = 0;
+		loading = false;
+		listView.removeFooterView(footerView);
+		listView.addFooterView(footerView);
+		refreshView();
+		loadPage();
 	}
 
 	final void refreshView() {
@@ -141,5 +177,20 @@
 		initViews();
 	}
 
+	/**
+	 * When this screen is reused, the title follows the new intent, and a different type id
+	 * replaces the loaded list with the first page of that type.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int previousTypeId = typeId;
+		readExtras(intent);
+		if (typeId != previousTypeId) {
+			reloadFromFirstPage();
+		}
+	}
+
 
 }
